The page can ask for the current camera frame as a JPEG through the "getJpegImage" and "getGciImage" bridge commands, but the quality of that JPEG is always fixed at 50. Pages that archive a scanned form want a sharper picture, and pages that only show a thumbnail would rather send fewer bytes. Let the page pass an optional quality with either command. Treat a missing, unreadable or out-of-range value sensibly. Keep the existing single-element commands behaving exactly as they do now, so current pages are unaffected.

Today `getJpgImage` takes no arguments. It wraps the last NV21 frame in a `YuvImage` and compresses it at quality 100. It decodes that to a bitmap, rotates it by `mRotation`, and then compresses the rotated bitmap again with `rotatedBMP.compress(Bitmap.CompressFormat.JPEG, 50, jpegOut)`. The page sees only the second JPEG, so the 50 is the quality it gets, with no say in it. The bridge already has a shape for arguments: `doCommands` treats a single element as a bare action and two or more elements as an action followed by its argument. `getJpegImage` and `getGciImage` exist only in the single-element branch, though. A page sending `["getJpegImage", "80"]` today reaches the two-or-more branch, matches none of `setChallengeResponse`, `setCamera`, `open`, `browse` or `download`, and gets nothing back.

The natural fit is to use that existing two-element form. I'm not inventing a new action name or a separate "set quality" command that would leave state behind. `["getJpegImage", "80"]` and `["getGciImage", "80"]` become the quality-bearing variants. The single-element forms stay untouched and keep producing quality 50. A stateful setter would make every later request depend on an earlier call, and that is easy to get wrong across page reloads. A per-request argument needs none of that.

On the Java side I want `getJpgImage(int quality)` to carry the real work. The old no-argument `getJpgImage()` stays as a thin overload that passes a named `DEFAULT_JPEG_QUALITY` of 50. The single-element branch calls the no-argument method, so keeping that overload means those branches compile and behave exactly as before. The first compression at 100 is only an intermediate step before decoding, so it stays at 100. Only the final compress uses the requested quality. I also rewrite the Javadoc on the method, because it currently says "quality 50" outright.

The argument comes from JavaScript as a string, so I need a small parser, `parseJpegQuality`. `Bitmap.compress` accepts qualities from 0 to 100, so anything parsed is clamped into that range with `Math.max`/`Math.min`. A null element, or text that `Integer.parseInt` rejects after trimming, falls back to the default rather than throwing. The exception would otherwise surface on the UI thread inside the runnable that `doCommands` posts. That crash would be disproportionate to a bad quality value.

Some examples. `["getJpegImage", "80"]` currently returns nothing. With the change it returns a JPEG compressed at 80 through `setJpegData`. `["getJpegImage", "150"]` becomes quality 100 and `"-5"` becomes 0. `["getGciImage", "high"]` cannot be parsed, so it yields quality 50, the same picture the single-element `["getGciImage"]` gives. `["getJpegImage"]` alone still goes through the unchanged single-element branch at 50. There is one visible difference for callers: two-element requests for these two actions used to be silently ignored and now produce a reply. I think that is the whole point, and no existing page can rely on getting nothing back from them.

The new two-element branches keep the same guards as their single-element counterparts. The JPEG request answers only when `mLastImage` is non-null, and the GCI request only when `mGrayscaleImage` is non-null. Both buffers are set by `getGrayscale` from the preview callback, so both stay null until the first frame is converted. The GCI reply keeps its array layout of width, height, JPEG Base64 and GCI Base64, so the page-side `setGciData` handler probably needs no change. Only the JPEG bytes inside it differ. `getGciImage` itself is raw grayscale with an 8-byte header and has no quality, so it is left alone.

The two-element branches duplicate a few lines of the single-element ones. I accept that rather than restructuring the bare-action branch, to keep the existing paths literally as they are. The duplicated part is the null check, the image getter calls and the JavaScript call string, which must match the existing one exactly so the page receives the same callback.

A test should pin down `parseJpegQuality` at its edges: "80" gives 80, " 90 " gives 90, "150" gives 100, "-5" gives 0, and "abc" and null give 50. If it is practical under the test harness, a test should also check that a two-element `getJpegImage` after `getGrayscale` has run produces a `setJpegData` call. Before any frame, it should produce nothing.

@@ -109,6 +109,10 @@
 	 * Keeps startScanning and stopScanning from resuming or pausing the scanner twice in a row.
 	 */
 	boolean mScannerRunning = false;
+	/**
+	 * JPEG quality used when the page asks for an image without naming one.
+	 */
+	private static final int DEFAULT_JPEG_QUALITY = 50;
 
 	/**
 	 * The activity must implement OnErrorListener, or the constructor throws ClassCastException.
@@ -729,6 +733,22 @@
 							String url = arr[1];
 							downloadFile(url, "FormScan file Download");
 						}
+						else if ( arr[0].equals ( "getJpegImage" ) ) {
+							// Same as the single-element form, but the argument picks the JPEG quality.
+							if ( mLastImage != null ) {
+								String jpegBuffer = getJpgImage( parseJpegQuality( arr[1] ) );
+								callJSWebview(mWebView, "setTimeout(window.gcmobilesdk.setJpegData('" + jpegBuffer + "'), 0);");
+							}
+						}
+						else if ( arr[0].equals ( "getGciImage" ) ) {
+							if ( mGrayscaleImage != null ) {
+								int width = getImageWidth();
+								int height = getImageHeight();
+								String jpegBuffer = getJpgImage( parseJpegQuality( arr[1] ) );
+								String gciBuffer = getGciImage();
+								callJSWebview(mWebView, "setTimeout(window.gcmobilesdk.setGciData([" + width + "," + height + ",'" + jpegBuffer + "','" + gciBuffer + "']), 0);");
+							}
+						}
 					}
 				}
 			});
@@ -749,11 +769,34 @@
 	}
 	
 	/**
+	 * Encodes the last frame as a JPEG at the default quality. See getJpgImage(int).
+	 */
+	private String getJpgImage() {
+		return getJpgImage( DEFAULT_JPEG_QUALITY );
+	}
+
+	/**
+	 * Reads a JPEG quality sent by the page. A missing or unreadable value gives the default,
+	 * and numbers outside 0 to 100 are clamped. Example: "80" gives 80, "150" gives 100.
+	 */
+	private int parseJpegQuality( String value ) {
+		if ( value == null ) {
+			return DEFAULT_JPEG_QUALITY;
+		}
+		try {
+			int quality = Integer.parseInt( value.trim() );
+			return Math.max( 0, Math.min( 100, quality ) );
+		} catch ( NumberFormatException e ) {
+			return DEFAULT_JPEG_QUALITY;
+		}
+	}
+
+	/**
 	 * Encodes the NV21 frame to JPEG at quality 100, decodes it to a bitmap and rotates it by
-	 * mRotation. The rotated bitmap is then encoded again at quality 50 into the same reset stream
-	 * and returned as Base64.
-	 */
-	private String getJpgImage() { 
+	 * mRotation. The rotated bitmap is then encoded again at the given quality into the same reset
+	 * stream and returned as Base64.
+	 */
+	private String getJpgImage( int quality ) { 
 		// Get the source image data.
 		Rect imageBounds = new Rect( 0, 0, mLastImageSize.width, mLastImageSize.height );
 		YuvImage img = new YuvImage( mLastImage, ImageFormat.NV21, mLastImageSize.width, mLastImageSize.height, null );
@@ -767,7 +810,7 @@
 		Bitmap bitMap = BitmapFactory.decodeByteArray( imageBytes, 0, imageBytes.length );
 		jpegOut.reset();
 		Bitmap rotatedBMP = Bitmap.createBitmap( bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight(), m, true );
-		rotatedBMP.compress(Bitmap.CompressFormat.JPEG, 50, jpegOut);
+		rotatedBMP.compress(Bitmap.CompressFormat.JPEG, quality, jpegOut);
 		return Base64.encodeToString( jpegOut.toByteArray(), Base64.NO_WRAP );
 	}
 
